On newer Android versions, sharing a generated image or an AI art result silently does nothing when the storage write permission is not granted, even though that permission no longer matters there. Sharing should work on Android 11 and later regardless, while older versions still require it.

Cases 2 and 5 both ask checkSelfPermission for WRITE_EXTERNAL_STORAGE and call launchShareInBackground only when the result is 0. Otherwise they fall through and return Unit, so the user taps share and sees nothing from this code. That was a fair test on old devices, but on Android 11 and later the permission gives no write access to an app that targets that level, and on Android 13 and later an app targeting it cannot obtain the permission at all. The app probably targets such a level, which the build settings should confirm. If so, the check turns into a permanent refusal on current phones.

The Uri in extra already exists when these cases run; the save callback passes a mergedUri with caseId 2. The share therefore probably only hands that Uri on and writes nothing to shared storage, though launchShareInBackground should be checked for that. I could drop the permission check entirely, but that would alter older versions, where the grant still means something. I could also start the exemption at Android 10, but an app there can still run with legacy storage, so I keep the check for API 29 and exempt from API 30. Both cases need the same answer, so one private function taking a Context serves them better than two copies of a longer condition. The comment about the result of 0 belongs with that function, and case 2 keeps only the remark about returning Unit.

Take a phone on API 34 with the permission denied, so checkSelfPermission gives -1. Today -1 == 0 is false, launchShareInBackground is skipped and invoke returns Unit. Afterwards the version test answers true first, the share is launched with the Uri, and invoke still returns Unit. On API 28 with the same -1, the version test does not apply, the comparison is false and nothing is shared, exactly as now. With a grant, the result is 0 and the share goes ahead on either version, before and after.

A test should pin the boundary for both caseIds with the permission denied: no share at API 29, a share at API 30. One more case with the permission granted on an old version guards the existing path. The casts of receiver and extra stay as they are, so a mismatched combination still fails when invoke runs; the one difference is that a wrong extra now meets its Uri cast on Android 11 and later even without the permission, because that branch is reached.

@@ -41,6 +41,15 @@
 
     val receiver = receiver
     val extra = extra
+
+    // From Android 11 on the storage permission no longer gives write access, and newer versions
+    // never grant it, so it only decides on older ones. A result of 0 means it is granted.
+    private fun canShareSavedImage(context: Context): Boolean {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) return true
+        return androidx.core.content.ContextCompat.checkSelfPermission(
+            context, "android.permission.WRITE_EXTERNAL_STORAGE"
+        ) == 0
+    }
 
 
     override fun invoke(p1: Any?): Any? = when (caseId) {
@@ -100,9 +109,8 @@
 */
         2 -> {
             (receiver as GenerateImageScreen).apply {
-                // A result of 0 means the permission is granted; without it nothing is shared and
-                // Unit is still returned.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                // When sharing is not allowed nothing is shared and Unit is still returned.
+                if (canShareSavedImage(this)) {
                     launchShareInBackground(this, extra as Uri, this)
                 }
             }
@@ -129,7 +137,7 @@
 */
         5 -> {
             (receiver as AiArtResultActivity).apply {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                if (canShareSavedImage(this)) {
                     launchShareInBackground(this, extra as Uri, this)
                 }
             }
